The receive thread can't be shut down. Its loop checks a stop flag that nothing ever sets. Once a read fails, the thread parks in waitForData. Interrupting it there only prints a stack trace, because the interrupt flag is cleared, and the loop goes back to reading. When the link is torn down, the thread can also report RECEIVE_ERROR for a failure it caused itself. It can even move the connection state on with a reply that arrives after shutdown. The manager needs a way to ask the thread to finish, and a parked thread should leave promptly. Reads and replies that come during shutdown should leave the state alone.

The run loop is guarded by !this.stopRequested && !isInterrupted(). That looks like the thread was meant to be stoppable, but stopRequested is a private field initialised to false, and no method assigns it. The manager creates the thread and calls wakeReceiver on it, and nothing else. So the only way out of the loop today is an interrupt seen at the top of an iteration.

Interrupts are not reliable here either. When a read returns -1, run sets RECEIVE_ERROR and calls waitForData. That method waits on the monitor until wakeRequested becomes true. If the thread is interrupted while parked, wait throws InterruptedException. Throwing clears the thread's interrupt status. The catch (Exception e) block prints the trace and returns, and wakeRequested is still false. Back in run, isInterrupted() now reports false, so the loop calls read again.

Take the case where the manager closes the store and interrupts the thread. Today the parked thread prints a trace and reads again. The read fails with -1, so RECEIVE_ERROR is set again and the thread parks again, and it stays alive until the process ends. With the new code, the interrupt is restored on the way out of waitForData, shouldStop() is true at the loop head, and run returns.

I want three things. First, an explicit request that the manager can make. Second, a parked thread that notices that request at once. Third, the thread should not touch the connection state after a stop has been asked for. For the request I add a synchronized requestStop that sets stopRequested and calls notify(). This is the same pattern wakeReceiver already uses, so a parked thread is released immediately. stopRequested becomes volatile, because run reads it outside any synchronized block and must see a write made by another thread. I also add a small isStopRequested accessor so the manager can check the request later without tracking it separately.

In waitForData the loop condition becomes !wakeRequested && !stopRequested. A stop request therefore ends the wait just as a wake does. Because the flag is checked before waiting, a request made before the thread reaches the monitor is not lost. This matches the reasoning already documented for wakeRequested. Clearing wakeRequested on the way out stays as it is.

The interrupt case gets its own catch ahead of the general one. It calls Thread.currentThread().interrupt() to restore the status that wait cleared, so the caller can see it. I restore the flag rather than setting stopRequested inside the catch. An interrupt is the standard cancellation signal, and restoring it keeps meaning for whichever thread called waitForData. Since waitForData is public, that might not be this thread. The existing catch (Exception e) stays behind it for anything else, with its printStackTrace unchanged.

Next to waitForData I add a private shouldStop() that combines stopRequested and isInterrupted(). The run loop uses it as its condition, in place of the inline expression, and the two new checks inside the loop use it too. Keeping one definition means the loop head and the inner checks cannot drift apart.

Inside the loop the -1 branch now checks shouldStop() before setting RECEIVE_ERROR. If a stop was requested, the failed read is most likely the store being closed as part of that shutdown. The thread breaks out instead of reporting an error and parking forever.

A matching check sits after the arraycopy and before getState() and dispatchReply. A reply that comes back after a stop request is dropped, so a late scan packet cannot set scanComplete or switch the state to SCAN_2G_DONE once the manager has moved on. The comment above getState() about reading the state after the packet arrives is still true for packets that do get dispatched.

A second example shows the dispatch side. Suppose the manager calls requestStop while the thread is blocked in read during SCAN_5G_START, and a full 5G result packet then arrives. Today parse_AP_results_5G_reply would run on it and the state would become SCAN_5G_DONE with scanComplete set. With the change, the packet is copied and then discarded, and the state stays whatever the manager set last.

One limit remains. A read already blocked in the store cannot be cut short from this class. requestStop only takes effect once that read returns, with data or with -1. I state this in the method's comment rather than trying to interrupt the read, because I would first have to check how the store's read reacts to an interrupt. The class header comment also needs a sentence about stopping, since it describes only wakeReceiver as the way out of the parked state.

A test should cover four cases. A thread parked after a -1 read must terminate when requestStop is called, and also when it is interrupted. A -1 read after a stop request must leave the state untouched rather than setting RECEIVE_ERROR. A packet returned after a stop request must not reach the parsers. Finally, wakeReceiver must still resume a parked thread and let it read again when no stop was requested.

@@ -4,19 +4,34 @@
  * BTConfigManager's command methods, picks the configUtil parser. A parse result of STATUS_OK
  * advances the state and, for scan replies, sets scanComplete, while 0 keeps a scan waiting for
  * more packets. A failed read sets RECEIVE_ERROR and parks the thread until startReceiveThread
- * calls wakeReceiver.
+ * calls wakeReceiver. requestStop, or an interrupt, ends the loop; once a stop is requested a
+ * failed read is not reported as RECEIVE_ERROR and late replies are not dispatched.
  */
 package com.fenritor.btconfigbluetooth.BTConfig;
 
 public class ReceiveThread extends Thread{
     private String threadTag = "BTReceiveThread";
-    private boolean stopRequested = false;
+    /** Set by requestStop; volatile because run reads it outside the monitor. */
+    private volatile boolean stopRequested = false;
     /** Kept until waitForData takes it, so a wake that comes before the wait is not lost. */
     private boolean wakeRequested = false;
 
     public synchronized void wakeReceiver (){
         wakeRequested = true;
         notify();
+    }
+    /**
+     * Asks the thread to finish. A thread parked after a failed read leaves waitForData at once,
+     * and a packet that arrives after the request is dropped instead of changing the state.
+     * A read already blocked in the ProfileStore still has to return before the loop can end.
+     */
+    public synchronized void requestStop (){
+        stopRequested = true;
+        notify();
+    }
+
+    public boolean isStopRequested (){
+        return stopRequested;
     }
     /**
      * States with no branch here, and parse results other than 0 or STATUS_OK, leave the state
@@ -100,23 +115,36 @@
     public void waitForData() {
         try {
             synchronized(this) {
-                while (!wakeRequested) this.wait();
+                while (!wakeRequested && !stopRequested) this.wait();
                 wakeRequested = false;
             }
+        } catch (InterruptedException e) {
+            // wait clears the interrupt flag when it throws; set it again so the loop in run sees
+            // it and ends instead of going back to read.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private boolean shouldStop(){
+        return this.stopRequested || isInterrupted();
+    }
     @Override
     public void run(){
 
-        while(!this.stopRequested&&!isInterrupted()){
+        while(!shouldStop()){
             // A fresh 10240-byte buffer is used for each read. The returned count is treated as
             // the number of bytes filled, with -1 as failure.
             byte[] rawData = new byte[10240];
             int dataLength=BTConfigManager.instance.getProfileStore().read(rawData);
             if(dataLength==-1){
+                if(shouldStop()){
+                    // A read that fails while the thread is being stopped is part of the
+                    // shutdown, not a receive error.
+                    break;
+                }
                 BTConfigManager.instance.setState(ConnectionStates.RECEIVE_ERROR);
                 waitForData();
             }
@@ -126,6 +154,11 @@
                 // For example, a count of 12 copies bytes 0 to 11, so the parsers receive a length
                 // equal to the real reply size.
                 System.arraycopy(rawData, 0, trimmedData, 0, dataLength);
+
+                if(shouldStop()){
+                    // A reply that arrives after a stop request must not move the state on.
+                    break;
+                }
 
                 // State is read after the packet arrives, so a command method that changed it in
                 // the meantime decides the parser.
